Every notification post sets up all the notification channels again on Android O and later, although nothing changes between posts. Once setup has succeeded in a running process, later posts should skip it, so that posting stays cheap. A failed setup must still be retried.

As its comment says, `channels` runs on every post. On Android O and later, the only early return is the SDK check, so each call fetches the `NotificationManager` and goes through `mgr.createNotificationChannel` again, starting with `CH_FRIDAY` and ending with channels that carry a sound and vibration. Each of those calls is a synchronous round trip to the system's notification service. Re-creating an existing id only refreshes its name and description, so the repeats achieve nothing within one process. Prayer alerts, the Friday reminder, adhkar, wird and pushed messages all go through `Notifs.post`, and all of them pay this cost.

I want a private `channelsReady` flag in the `Notifs` object, checked right after the SDK check and set as the last statement of `channels`. A flag saved in preferences would avoid even the first run, but it would then need a version key so that an app update could still refresh the channel texts. A process flag needs none of that, because an update starts a new process and the first call there does the full setup. Creating the channels only at app start is weaker, since an alarm or a push can probably start the process without opening any screen.

The place where the flag is set matters. If setup throws halfway, `channelsReady` stays false and the next call tries again. If it were set at the start, a second thread could skip setup and post before its channel exists. Pushed messages probably arrive on a background thread, so the field is `@Volatile`. Two threads can still both run the first setup, but this only repeats harmless work, so I see no need for a lock. One difference remains: a channel deleted while the process is alive comes back only in the next process. I still have to check that no other code deletes one of these channels.

Take a post with id 33 followed by one with id 32 in the same process on Android O. Today both calls reach `createNotificationChannel` for `CH_FRIDAY` and everything after it. With the flag, the first call does all of that and leaves `channelsReady` true, and the second returns before it fetches the manager. Below Android O, both calls return at the SDK check, as they do now, and the flag stays false. A test should call `channels` twice and check that the second call creates nothing, and that a first call that throws is followed by a full second attempt.

@@ -22,13 +22,19 @@
     const val CH_FRIDAY = "salli_friday"
     const val CH_PRAYER = "salli_prayer"
 
+    // True once channels has run to its end in this process. Volatile so that a post on another
+    // thread sees the value.
+    @Volatile private var channelsReady = false
+
     /**
-     * Runs on every post. Re-creating an existing channel id only refreshes its name and
-     * description, while its sound and importance stay as first created. Below Android O channels
-     * do not exist, so it returns at once.
+     * Called on every post, but does its work only until it has succeeded once in this process.
+     * Re-creating an existing channel id only refreshes its name and description, while its sound
+     * and importance stay as first created, so one run per process is enough. Below Android O
+     * channels do not exist, so it returns at once.
      */
     fun channels(c: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (channelsReady) return
         val mgr = c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         mgr.createNotificationChannel(NotificationChannel(
             CH_FRIDAY, "تذكير يوم الجمعة",
@@ -78,6 +84,9 @@
                 }
             )
         }
+        // Set last: if anything above throws, the next call tries again, and no other thread
+        // skips the setup before every channel exists.
+        channelsReady = true
     }
 
     fun post(
